Applying a chosen transition to every scene gives each one the same length, even where a scene or its successor is too short for it. Applying random transitions already respects that limit. The chosen one should be shortened likewise where needed, so that short clips are not overrun.

There are two ways to fill every scene, and they disagree about length. When random transitions arrive in onTransitionSelected, each one gets at most a third of its own scene and, unless it is the last, a third of the following scene. The apply-all loop in commitTransition hands each scene selectedTransition.copy() without ever looking at how long that scene is. The copy therefore probably carries whatever length was picked with the slider. That length may suit the current scene but not its neighbours.

Take two scenes of 6 s and 3 s and a chosen length of 1.5 s. The random path computes 2.0 and 1.0 for the first scene and settles on 1.0, and the last scene also gets 1.0. The chosen path presumably leaves 1.5 s on both, half of the 3 s scene. With the limit applied, both copies get 1.0 s. If the chosen length is 0.5 s, both keep 0.5 s, because the limit only shortens and never stretches.

I want one rule rather than a second copy of the arithmetic, so the calculation moves into maxDurationForScene and both paths call it. It takes a count because the random path treats the last index it fills as the end, even if more scenes follow; passing size there keeps its results unchanged. The chosen path passes the full list size. Clamping transitionDuration itself to the shortest scene would be simpler, but it would needlessly shorten transitions between long scenes and alter the user's setting. I set the length on each copy instead, so selectedTransition and the slider value stay untouched.

A very short scene can end up with a very short transition, which the random path already accepts, so I add no lower bound. A test should cover a short scene in the middle of the list, which limits both its own transition and the one before it, and the last scene, which depends only on itself. It should also check that a chosen length under every limit passes through unchanged, and that random results match today's, including when there are fewer transitions than scenes.

@@ -132,12 +132,7 @@
                         // A transition may take a third of its scene and a third of the following
                         // scene, whichever is shorter; scenes of 6 s and 3 s give 1.0 s, while the
                         // last scene uses only its own third.
-                        float duration = scene.getDuration() / 3f;
-                        if (i < size - 1) {
-                            Scene sceneNext = sceneList.get(i + 1);
-                            duration = Math.min(sceneNext.getDuration() / 3f, duration);
-                        }
-                        transition.setDuration(duration);
+                        transition.setDuration(maxDurationForScene(sceneList, i, size));
                         scene.setTransition(transition);
                         transitionListener.getVirtualVideo().updateScene(scene);
                     }
@@ -177,7 +172,9 @@
                 Scene scene = mList.get(i);
                 // Each scene receives its own copy() result rather than the one selectedTransition
                 // instance.
-                scene.setTransition(selectedTransition.copy());
+                Transition transition = selectedTransition.copy();
+                transition.setDuration(Math.min(transitionDuration, maxDurationForScene(mList, i, mList.size())));
+                scene.setTransition(transition);
                 transitionListener.getVirtualVideo().updateScene(scene);
             }
         } else {
@@ -195,6 +192,15 @@
         // Refreshes the "none" check mark, since the committed transition may have become or
         // stopped being TRANSITION_NULL.
         updateSortEnabled();
+    }
+
+    // A third of the scene or of the one after it, whichever is shorter; index count - 1 is the last.
+    private float maxDurationForScene(ArrayList<Scene> sceneList, int index, int count) {
+        float duration = sceneList.get(index).getDuration() / 3f;
+        if (index < count - 1) {
+            duration = Math.min(sceneList.get(index + 1).getDuration() / 3f, duration);
+        }
+        return duration;
     }
 
     /**
